A place can only be partly described from code. Name, address, city, latitude, longitude and altitude can be set, but the kind of place, the "outside China" flag and the position accuracy cannot. They only arrive when a place is rebuilt from a Parcel or from cached JSON. A place built in code, such as a search result or a long-pressed point, is therefore always a plain point inside China with zero accuracy. Callers that branch on the kind or the world flag, or pass accuracy to the street view, cannot be fed correct values. Callers should be able to set every field.

The bean has nine fields, but only six can be written from outside. `typePoi` starts as POINT, `world` starts as false, and `accuracy` starts as 0. Nothing public changes them. The only routes that give them other values are the Parcel constructor, which reads all three back, and `fromJSON`, which reads the kind by name and the world flag. So those values can only be restored, never first assigned. The header and the Parcel comments describe both forms carefully, which makes it odd that the bean cannot be filled to begin with.

The rest of the program clearly relies on these values. One adapter compares `getTypePoi()` against BUS_LINE and SUBWAY_LINE. The street view screen branches on `isWorld()` and passes `(float) poi.getAccuracy()` to its view. The search code builds beans with `setLongitude`, `setAddress` and `setCity`. Route code builds a bean for a long-pressed point with `new PoiBean()` and `setName`. None of these builders can say "this is a bus line", "this place is abroad" or "this fix is accurate to 25", so those branches only ever see the defaults.

The straightforward fix is to give the three missing fields setters next to their getters, in the same style as the existing ones. I also want one constructor that takes a name, latitude, longitude and kind. A place built in code almost always needs those four together, and a constructor avoids a run of setter calls at every site. I am not making it the only way in: the no-argument constructor stays, because existing callers use it.

One thing the code itself suggests is deriving the world flag from the coordinates, for example with a bounding box around China. I am not doing that. `isWorld()` today returns exactly what was stored or restored, and the caches hold that flag as written. Computing it instead would change results for beans restored from existing JSON or Parcels. An explicit `setWorld` keeps the flag as a decision made by whoever knows where the place came from.

For the kind, a null needs a defined meaning. `getTypePoi()` already maps a null field to POINT, and `writeToParcel` and `toJSON` both go through that getter. So I make the setter and the new constructor store a null kind as POINT directly. That way the field is never null through these paths, and what callers read stays the same as if they had stored null. The existing comment in `writeToParcel` about a null field still holds as a safety statement. The getter's "Never null" comment stays true.

Accuracy needs its limits stated. It goes into the Parcel after altitude, but `toJSON` does not write it, so a place read back from the caches still has accuracy 0. I document that on the setter rather than change the JSON. The cached shape is a stored format that saved data depends on, and extending it is a separate decision. The world flag, by contrast, is carried by both forms, and the setter's comment says so.

Take a worked example. Today, a bean built with `new PoiBean()`, `setName("A")`, `setLatitude(39.9)` and `setLongitude(116.4)` has `getTypePoi()` = POINT, `isWorld()` = false and `getAccuracy()` = 0.0. Its JSON holds "typePoi":"POINT" and "world":false, and its Parcel holds ordinal 0, 0 for world and 0.0 for accuracy. Now take `new PoiBean("A", 39.9, 116.4, TypePoi.BUS_LINE)` followed by `setWorld(true)` and `setAccuracy(25.0)`. It reports BUS_LINE, true and 25.0. Its JSON holds "typePoi":"BUS_LINE" and "world":true. Its Parcel carries BUS_LINE's ordinal, 1 and 25.0, and after `fromJSON` the accuracy reads 0.

A second case: `setTypePoi(null)` leaves `getTypePoi()` at POINT, and `toJSON` writes "POINT", exactly as for an unset bean. For the new constructor with a null kind, the result is indistinguishable from the no-argument constructor plus the three setters for name and position.

Nothing that callers do today changes. No existing method's behaviour moves, the Parcel order is untouched, and the JSON keys are the same. The class comment gains a sentence saying every field can now be set in code, so the documented contract matches.

A test should pin down several things. A bean built with the constructor, world flag and accuracy should survive a Parcel round trip with all of them intact. After a JSON round trip it should keep kind and world flag, while accuracy and altitude come back as 0. A null kind, through either the setter or the constructor, should read back as POINT and serialise as "POINT". `setWorld(false)` after `setWorld(true)` should return the flag to false in both forms.

@@ -16,7 +16,8 @@
 /**
  * A place: a search result, a chosen home or company, or the live location (MY_LOCATION).
  * Coordinates are AMap (GCJ-02) unless a caller says otherwise. Parcelable for intents and stored
- * as JSON in the caches.
+ * as JSON in the caches. Every field can be set in code, so a place built by a caller can carry
+ * its kind, world flag and accuracy and not only what a Parcel or the JSON form restores.
  */
 public class PoiBean implements Parcelable {
     private String name;
@@ -30,6 +31,18 @@
     private boolean world;
 
     public PoiBean() {
+    }
+
+    /**
+     * Builds a place from its name, position and kind in one step. Address, city, altitude and
+     * accuracy stay unset, and the place counts as inside China until setWorld says otherwise.
+     * A null kind is stored as POINT.
+     */
+    public PoiBean(String name, double latitude, double longitude, TypePoi typePoi) {
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.typePoi = typePoi == null ? TypePoi.POINT : typePoi;
     }
 
     /**
@@ -171,15 +184,39 @@
         return accuracy;
     }
 
+    /**
+     * Sets the accuracy of the position as reported by the location source. It travels in the
+     * Parcel only; a place read back from JSON has accuracy 0.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
     public TypePoi getTypePoi() {
         // Never null: an unset kind reads as POINT.
         return typePoi == null ? TypePoi.POINT : typePoi;
     }
 
     /**
+     * Sets the kind of place. A null kind is stored as POINT, the value getTypePoi would report
+     * for it anyway, so the Parcel and JSON forms see the same kind either way.
+     */
+    public void setTypePoi(TypePoi typePoi) {
+        this.typePoi = typePoi == null ? TypePoi.POINT : typePoi;
+    }
+
+    /**
      * True for a place outside China, which the street view screen shows from further out.
      */
     public boolean isWorld() {
         return world;
     }
+
+    /**
+     * Marks the place as outside China (true) or inside it (false). The flag is kept in both the
+     * Parcel and the JSON form.
+     */
+    public void setWorld(boolean world) {
+        this.world = world;
+    }
 }
